The form body builder carries two identical loops for bid types 6 and 7, which flatten each bid into open ank, close ank and amount keys. If the key format ever changes, the two copies can drift apart. Both types should share one flattening path, while only type 6 still sends status.

Right now the type 6 branch puts a status value and then loops over selectedBids. For each bid it writes bids[i][openAnkId] from number, bids[i][closeAnkId] from closeNumber and bids[i][bidAmount] from bidAmount. The type 7 branch repeats that loop character for character and skips only the status line. The comment already treats them as one case: "Types 6 and 7 take the open and close ank ids from number and closeNumber". The code does not. Two copies of the same key-building loop invite a fix to one type that silently misses the other.

I want a single branch guarded by bidType == 6 || bidType == 7, which runs the loop once. Inside it, the status put sits behind its own bidType == 6 check. I could also fold types 6 and 7 into a helper method shared with the other branches. But types 1, 2, 5 and types 3, 4 build different keys, so a helper would need parameters for the key shapes and would hide more than it saves. Widening the condition matches how the 1/2/5 and 3/4 branches are already grouped, and it keeps the file's style. I also reorder the comment so it reads naturally above the merged branch, with status noted as type 6 only.

The parameters end up in a HashMap, so it makes no difference that status is now put inside a nested if rather than as the first statement. The map contents are what Volley encodes. A bidType outside 1 to 7 still matches no branch and sends only the common keys plus total.

Take bidType 7 with one bid whose number is "12", closeNumber "34" and bidAmount "10". Today it yields bids[0][openAnkId]=12, bids[0][closeAnkId]=34 and bids[0][bidAmount]=10 with no status key, and it yields exactly that afterwards. The same bid under bidType 6 with the open radio button checked gives those three keys plus status=1, before and after. A test should pin both cases, and in particular that status never appears for type 7.

@@ -69,20 +69,12 @@
                 params.put(bidAmountString, activity.selectedBids.get(i).bidAmount);
 
             }
-        } else if (activity.bidType == 6) {
-            // Only type 6 adds status, "1" for open and "2" otherwise. Types 6 and 7 take the open
-            // and close ank ids from number and closeNumber.
-            params.put("status", activity.radioButtonOpen.isChecked() ? "1" : "2");
-            for (int i = 0; i < activity.selectedBids.size(); i++) {
-                String openAnk = "bids[" + i + "][openAnkId]";
-                String closeAnk = "bids[" + i + "][closeAnkId]";
-                String ammount = "bids[" + i + "][bidAmount]";
-                params.put(openAnk, activity.selectedBids.get(i).number);
-                params.put(closeAnk, activity.selectedBids.get(i).closeNumber);
-                params.put(ammount, activity.selectedBids.get(i).bidAmount);
-
+        } else if (activity.bidType == 6 || activity.bidType == 7) {
+            // Types 6 and 7 take the open and close ank ids from number and closeNumber. Only
+            // type 6 adds status, "1" for open and "2" otherwise.
+            if (activity.bidType == 6) {
+                params.put("status", activity.radioButtonOpen.isChecked() ? "1" : "2");
             }
-        } else if (activity.bidType == 7) {
             for (int i = 0; i < activity.selectedBids.size(); i++) {
                 String openAnk = "bids[" + i + "][openAnkId]";
                 String closeAnk = "bids[" + i + "][closeAnkId]";
